Code that shows this dialog cannot tell how it ended. The only thing it hears about is a click on the action button. It is not told whether the external app opened or failed to launch, whether the user backed out, or whether the dialog never appeared because showing it failed. Callers need one answer per showing that separates these cases, delivered after the dialog has closed, so that they can decide what comes next. A plain dismiss() by the caller needs no answer. Buttons, toast, crash reporting and the existing click listener must behave as they do today.

The dialog has several ways to end, and it shares only one of them with its caller. The action button forwards its click to clickListener and then calls dismiss(). The other button's handler shows a toast when result is false and then calls dismiss() whatever result was, so the caller cannot distinguish success from failure. A cancellation passes straight through to the base class, and show() catches every exception and hands it to CrashUtils.pushErrorInfo. In that last case the caller gets a normal return even though nothing is on screen.

The dismiss listener that the platform already offers does not close this gap. It fires in the same way for a successful launch, a failed launch and an action click, and it carries no reason. It also cannot fire for a dialog that never appeared. The reason is known only inside this class, so this class has to report it. I therefore add a nested enum Outcome with five values and a setter, setOutcomeListener, that takes a nullable function. It sits next to setClickListener and works the same way, including accepting null to remove the listener.

I keep the new listener separate from clickListener instead of widening the old one. A View.OnClickListener receives a view, and calling it for a cancellation or a failed show would run code that was written for a button press. With a second listener that is null by default, anyone who only uses setClickListener keeps the present behaviour.

The order of events matters. If the outcome were reported before dismiss(), a listener that shows the same dialog again would be working on a dialog that is about to be closed, and its new showing would be lost. So closeWith runs the closing step first and invokes the listener afterwards. The forwarded click keeps its present place before dismiss(), because existing click listeners may rely on the dialog still being up.

There should be at most one report per showing, and the awkward case is a click listener that closes the dialog itself. If it calls cancel() from inside onClick, a naive version reports a cancellation and then an action click. To prevent that, closeWith reads awaitingOutcome and clears it before the closing step runs. The nested cancel() then finds nothing left to report, and the outer call reports ACTION_CLICKED. If the click listener calls dismiss() itself, ACTION_CLICKED is still reported, because the decision was taken before that call.

For cancellation I override cancel() instead of registering a cancel listener. A dialog holds a single cancel listener, so registering one here would either displace the caller's or be displaced by it. The back key reaches cancel() through the platform, so the override covers it as well as a direct call. It reports only while isShowing is true, because a caller may dismiss the dialog and call cancel() later, and that late call is not a user backing out. A direct dismiss() stays silent, since whoever calls it already knows why the dialog went away.

In show() an exception has to count as not shown without consulting isShowing, because some platform versions may derive that property from the decor view, which can already exist when adding the window fails. The catch branch therefore yields false itself. After a normal return I do read isShowing, since the base class probably has its own checks and might decline to show without throwing. Both paths lead to NOT_SHOWN, and exceptions still go to CrashUtils.

Take a launch attempt where result is false. Today the user sees the toast, the dialog closes and the caller hears nothing. With the new code the toast and the closing are the same, and the listener then receives APP_LAUNCH_FAILED; with result true it receives APP_OPENED. Now take a show() in which super.show() throws. Today the exception is pushed to CrashUtils and the method returns. Afterwards it is still pushed, and the listener additionally receives NOT_SHOWN before show() returns.

A test should pin down each of the five outcomes, and that the listener runs only once the dialog is no longer showing. It should also cover the nested cancel() from a click listener, expecting ACTION_CLICKED alone, and a dismiss() followed by cancel(), expecting no report. Finally, showing the same instance twice should give one report for each showing, because a successful show() sets awaitingOutcome again.

@@ -2,7 +2,8 @@
  * Dialog with two buttons: one opens an external app by package and launcher activity, showing a
  * failure toast if it cannot be launched. The other forwards the click to an optional listener.
  * Both then dismiss. Content is set in the initializer so onCreate can find the buttons, and
- * show() reports exceptions instead of throwing them.
+ * show() reports exceptions instead of throwing them. An optional outcome listener is told how
+ * each showing ended, or that the dialog did not appear at all.
  */
 package com.valdanor.kuaituantuan.baseview.util
 
@@ -29,6 +30,20 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /** The ways in which a call to show() can end. */
+    enum class Outcome {
+        APP_OPENED,
+        APP_LAUNCH_FAILED,
+        ACTION_CLICKED,
+        CANCELLED,
+        NOT_SHOWN
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** True from a successful show() until its outcome is decided. */
+    private var awaitingOutcome = false
+
     init {
         setContentView(LayoutRes2.dialog_wechat_update)
     }
@@ -54,20 +69,46 @@
         if (!result) {
             ToastUtils.showToastMessage(ResourceUtils.getString(StringRes2.open_wechat_failed))
         }
-        dismiss()
+        closeWith(if (result) Outcome.APP_OPENED else Outcome.APP_LAUNCH_FAILED) { dismiss() }
     }
 
     private fun invokeClickListener(view: View) {
-        clickListener?.onClick(view)
-        dismiss()
+        closeWith(Outcome.ACTION_CLICKED) {
+            clickListener?.onClick(view)
+            dismiss()
+        }
+    }
+
+    private fun closeWith(outcome: Outcome, close: () -> Unit) {
+        // Claimed before closing, so a nested cancel() cannot report a second outcome.
+        val report = awaitingOutcome
+        awaitingOutcome = false
+        close()
+        if (report) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    override fun cancel() {
+        if (isShowing) {
+            closeWith(Outcome.CANCELLED) { super.cancel() }
+        } else {
+            super.cancel()
+        }
     }
 
     override fun show() {
-        try {
+        val shown = try {
             // Any exception from showing is passed to CrashUtils rather than thrown to the caller.
             super.show()
+            isShowing
         } catch (e: Exception) {
             CrashUtils.pushErrorInfo(e)
+            false
+        }
+        awaitingOutcome = shown
+        if (!shown) {
+            outcomeListener?.invoke(Outcome.NOT_SHOWN)
         }
     }
 
@@ -75,4 +116,9 @@
         this.clickListener = listener
     }
 
+    /** Called at most once per show(), after the dialog has closed; a direct dismiss() is not reported. */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
 }
